A task holds its uploaded size and total size only as two strings, so every screen that wants to show how far an upload has got must parse and divide them itself. The task should report its own upload progress as a whole percentage, safely for missing or malformed values.

Right now task_length and task_upsize are plain String fields with bare getters and setters. Nothing in the class turns them into numbers. The class also carries a transient ProgressBar, so it exists to drive a progress display, yet it gives no progress figure. Any caller has to call parseLong on both strings, handle failures and divide. Each call site will probably handle a bad value or a zero length a little differently.

I want one method on the task, getUploadPercent, that returns an int from 0 to 100. I am not adding a method that pushes the value into progressBar. That field is transient and null after deserialization, and the bar's maximum is set by whoever builds the view. A plain number is the smaller piece and works for both the bar and any text view. I am also leaving the int length field alone. The comment says no setter links it to task_length, and a getter that only reads should not change that.

Both strings are probably whole byte counts, so I parse them as long after trim. These cases return 0: either string is null, either fails to parse, the total is zero or less, or the uploaded amount is zero or less. If the uploaded amount reaches or passes the total, the result is capped at 100. Otherwise the result is done * 100 / total, which uses integer division and so rounds down. Only a total above about 9e16 could overflow that product, which is far beyond any real size. The comment on task_length gets one extra sentence so it stays accurate. A test should cover the normal ratio, the cap, a zero total, null fields and non-numeric text.

Examples: with task_length "2048" and task_upsize "512", there is no percentage today, and the new method returns 25. With task_length "1000" and task_upsize "999", it returns 99, not a rounded 100. With task_length "abc", it returns 0 instead of throwing NumberFormatException in a caller.

@@ -22,7 +22,7 @@
 	private String task_path;
 	/**
 	 * The size is kept as a String here, while length below is an int; no setter converts one into
-	 * the other.
+	 * the other. getUploadPercent reads this and task_upsize as whole numbers.
 	 */
 	private String task_length;
 	private String task_upsize;
@@ -158,6 +158,30 @@
 	}
 	public void setTask_upsize(String task_upsize) {
 		this.task_upsize = task_upsize;
+	}
+	/**
+	 * Returns the uploaded share of the task, 0 to 100, from task_upsize over task_length.
+	 * A missing or non-numeric value, or a length of zero or less, gives 0.
+	 */
+	public int getUploadPercent() {
+		if (task_length == null || task_upsize == null) {
+			return 0;
+		}
+		long total;
+		long done;
+		try {
+			total = Long.parseLong(task_length.trim());
+			done = Long.parseLong(task_upsize.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (total <= 0 || done <= 0) {
+			return 0;
+		}
+		if (done >= total) {
+			return 100;
+		}
+		return (int) (done * 100 / total);
 	}
 	public boolean isTask_isok() {
 		return task_isok;
